The second test in the token-refresh suite packs four different authenticator behaviours into one method. Each step changes the stored access time for the next, so one early failure hides the result of every later case. It also checks only the token headers of a retry, never that the retry goes back to the call that was refused. A token stored a moment ago is never tried. Each behaviour should be its own case, each starting from its own stored session. Both retries should be checked to target the original call, and a just-stored token should be checked to be retried.

Today the second test builds one TokenAuthenticator, stores the token "newer", an expiry of "3600", the refresh token "refresh" and an access time 3500 seconds back. It then asks for a retry of a 98 answer. After that it moves the access time to 3700 seconds back and asks again. It runs the codes 81, 93 and 99 through the same authenticator, and finally hands it a 401 whose body is 2048 spaces. Every later step rests on the state the step before left behind.

That arrangement has two costs. If the first assertion fails, JUnit stops the method there, so nobody learns whether the refresh-token path, the non-retried codes or the long body still behave. The method name also has to describe all of it at once, which is why it reads as a sentence with an "else" in the middle. A failure report names that method, not the behaviour that broke.

The second weakness is what the retries are checked for. The test looks at the x-access-token and x-refresh-token headers of the returned Request and nothing else. An authenticator that built a fresh request with the right headers but the wrong URL would pass. The helper that makes the 401, unauthorized, fixes the call's URL as a literal inside the Request.Builder chain. No assertion can refer back to that URL without repeating the literal.

So I want the stored session to come from one helper that takes the token's age in seconds, stores the same four values the test stores today and returns a new authenticator. Each behaviour then gets its own @Test method that starts from the age it needs. The URL becomes a static constant that unauthorized uses and the retry assertions compare against.

The existing test creates the authenticator before storing anything, and then changes the access time after creating it, and the answer changes accordingly. From that I take it that TokenAuthenticator reads the store when authenticate is called, not when it is constructed. So a helper that stores first and constructs afterwards sees the same values. The order does not matter for what is asserted.

I could instead keep one method and just add the URL assertions to it, which would be the smaller change. But the cases would still be chained, and a broken refresh path would still hide the non-retried codes. I also considered a @Before that stores the session. The cases need different ages, and the class already has a @Before that logs in for the end-to-end test. A helper that takes the age is the plainer fit and keeps that setUp untouched.

The cases then read as follows. A token stored 3500 seconds ago with a 3600 second expiry is still valid, so the retry of a 98 answer carries "newer", as today. A token stored 3700 seconds ago is past the expiry, so the retry carries no access token and carries "refresh" in x-refresh-token, as today. The codes 81, 93 and 99 give null, and I keep them at the 3700 second age they ran at before, so that check is not changed in any way. The long HTML body gives null, also at 3700 seconds, for the same reason. The new case is a token stored a moment ago, age 0. Its access time is System.currentTimeMillis() minus nothing, well inside 3600 seconds, so the retry should carry "newer" like the 3500 second case.

For the URL checks, the retry's url() is an HttpUrl. Its toString of a URL that already has a path and no query gives back the same text. So comparing retry.url().toString() with the constant is exact, and both the 3500 and the 3700 second retries should equal it. The authenticator probably builds its retry from response.request().newBuilder(), which keeps the URL. If it does not, that is exactly what these assertions are for.

I pin nothing I cannot ground. I do not claim the non-retried codes also give null while the token is valid, because the present test never ran them in that state. I do not assert the exact boundary at 3600 seconds, because I do not know whether the authenticator compares with less-than or less-or-equal. Ages of 3500, 3700 and 0 stay clear of the edge.

The comment above the package line says that the second test calls authenticate with hand-built 401 responses. Once there are several such tests that sentence is false, so it has to speak of the remaining tests. The comments about 3500 and 3700 seconds and about the codes and the long body still hold word for word, so they move into the new methods. The two-hour comment in the first test is untouched, as is the first test itself.

Nothing outside this class refers to the old method name, and JUnit finds tests by annotation, so dropping that name breaks no caller. The helpers stay package-level static, like token() and unauthorized, and unauthorized keeps its signature and its "old" token. No new import is needed. Request and the assertion methods are already imported, TokenAuthenticator sits in the same package, com.network, and Response.request() and Request.url() belong to the OkHttp types the file already uses.

In the end the class holds the end-to-end test and five authenticator tests. Every assertion of the old method survives, now at the same stored age it ran at before. Two URL assertions and the age-0 case are new, and each case fails on its own.

@@ -2,8 +2,9 @@
  * Tests of access token expiry, first end to end and then on TokenAuthenticator alone. The first
  * test lets the local backend expire tokens, waits until a new token is stored, then makes the
  * server refuse the session and follows the error screen to login, checking which preferences
- * signing out resets. The second test calls authenticate with hand-built 401 responses and checks
- * whether and how each is retried, depending on the stored access time, expiry and error code.
+ * signing out resets. The remaining tests each store their own session, call authenticate with a
+ * hand-built 401 response and check whether and how it is retried, depending on the stored access
+ * time, expiry and error code, and that a retry goes back to the call that was refused.
  */
 package com.network;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TokenRefreshJobTest {
+
+    /** The call that every hand-built 401 answers, so a retry can be checked to go back to it. */
+    static final String PROFILE = "https://service.example/exapi/profile";
 
     @Before
     public void setUp() throws Exception {
@@ -99,34 +103,61 @@
     /** The 401 answer with this error code to a call that carried the given access token. */
     static Response unauthorized(String code) {
         // The request carries the access token "old", so a retry can be told apart by its headers.
-        Request call = new Request.Builder().url("https://service.example/exapi/profile").header("x-access-token", "old").build();
+        Request call = new Request.Builder().url(PROFILE).header("x-access-token", "old").build();
         return new Response.Builder().request(call).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "[{\"errCd\":\"" + code + "\",\"errMsg\":\"\"}]")).build();
     }
 
-    @Test
-    public void onExpiryTheStoredTokenIsRetriedWhileValidElseTheRefreshTokenAndSessionCodesAreNotRetried() {
-        TokenAuthenticator authenticator = new TokenAuthenticator(AvonApp.getInstance());
+    /**
+     * Stores the access token "newer" with a 3600 s expiry and the refresh token "refresh", as if
+     * the access token had been fetched the given number of seconds ago.
+     */
+    static TokenAuthenticator authenticatorWithTokenAge(long secondsAgo) {
         TokenStore.putValue(AvonApp.getInstance(), "x-access-token", "newer");
         TokenStore.putValue(AvonApp.getInstance(), "x-access-expiry", "3600");
         TokenStore.putValue(AvonApp.getInstance(), "x-refresh-token", "refresh");
-        TokenStore.putValue(AvonApp.getInstance(), "x-access-time", String.valueOf(System.currentTimeMillis() - 3500 * 1000));
+        TokenStore.putValue(AvonApp.getInstance(), "x-access-time", String.valueOf(System.currentTimeMillis() - secondsAgo * 1000));
+        return new TokenAuthenticator(AvonApp.getInstance());
+    }
+
+    @Test
+    public void onExpiryAStoredTokenThatIsStillValidIsRetriedOnTheSameCall() {
         // Expiry 3600 s and access time 3500 s ago leave the stored token valid, so the retry
         // carries "newer".
-        assertEquals("newer", authenticator.authenticate(null, unauthorized("98")).header("x-access-token"));
+        Request retry = authenticatorWithTokenAge(3500).authenticate(null, unauthorized("98"));
+        assertEquals("newer", retry.header("x-access-token"));
+        assertEquals(PROFILE, retry.url().toString());
+    }
 
+    @Test
+    public void onExpiryAJustStoredTokenIsRetried() {
+        // A token stored a moment ago is well inside its 3600 s expiry.
+        assertEquals("newer", authenticatorWithTokenAge(0).authenticate(null, unauthorized("98")).header("x-access-token"));
+    }
+
+    @Test
+    public void onExpiryAnOutdatedTokenGivesWayToTheRefreshTokenOnTheSameCall() {
         // 3700 s ago is past the 3600 s expiry, so the retry carries the refresh token and no
         // access token.
-        TokenStore.putValue(AvonApp.getInstance(), "x-access-time", String.valueOf(System.currentTimeMillis() - 3700 * 1000));
-        Request retry = authenticator.authenticate(null, unauthorized("98"));
+        Request retry = authenticatorWithTokenAge(3700).authenticate(null, unauthorized("98"));
         assertNull(retry.header("x-access-token"));
         assertEquals("refresh", retry.header("x-refresh-token"));
+        assertEquals(PROFILE, retry.url().toString());
+    }
+
+    @Test
+    public void theRefreshTokenAndSessionCodesAreNotRetried() {
+        TokenAuthenticator authenticator = authenticatorWithTokenAge(3700);
         // Codes 81, 93 and 99 give null, so OkHttp gives up and returns the 401 to the caller.
         for (String code : new String[]{"81", "93", "99"}) {
             assertNull(authenticator.authenticate(null, unauthorized(code)));
         }
+    }
+
+    @Test
+    public void aBodyTooLongToReadIsHandedToTheCaller() {
         // A body too long to read is handed to the caller.
-        assertNull(authenticator.authenticate(null, unauthorized("98").newBuilder()
+        assertNull(authenticatorWithTokenAge(3700).authenticate(null, unauthorized("98").newBuilder()
                 .body(ResponseBody.create(MediaType.parse("text/html"), new String(new char[2048]).replace('\0', ' '))).build()));
     }
 }
